A certificate name that differs from an existing one only in letter case or leading and trailing spaces can be saved under another code, which leaves near-identical entries in the list. Treat such names as duplicates, whichever other certificate holds them, with the existing duplicate-name message.

The name check passes opis exactly as typed to Nncertificate.findByOpis and then looks only at items.get(0). That query is probably a plain equality, so unless the database collation is lenient, "Safety" and "safety " count as different names. The first-row comparison is a second gap: if several rows match and the first one carries the code being saved, the other rows are never considered.

The wider match makes that second gap matter more, because one name can now match several rows in no defined order. So I go through all the matches and reject as soon as one has a different sifra. I put LOWER and TRIM on both sides of the comparison in the query instead of normalising the parameter in Java: Java and the database can disagree on case rules for some letters, and applying the same functions to both sides keeps every exact duplicate a match. I write the query inline because the named query may have other users who rely on its present meaning. The entity attribute is presumably called opis, like the parameter and getter; a first run confirms that.

Take "B2" stored with "Safety". Saving a new "A1" with "safety " finds no row today under an exact comparison and passes; with the new query it finds "B2" and throws STC_CERT_CERTIFICATE_DUPLICATE_NAME. Editing "B2" itself to "SAFETY" matches only its own row, the codes are equal, and it still passes.

The name stays on the entity as typed; only the comparison ignores case and outer spaces. The code check for new records keeps its exact lookup. One consequence to accept is that where near-identical names are already stored, editing either record is refused until one is renamed. Tests should pin down the case and space variants, a record changing the case of its own name, and two matching rows where the record's own row comes first.

@@ -83,8 +83,9 @@
 	
 	/**
 	 * The code must be unused only for new records, while opis must not belong to another code in
-	 * both cases. Only the first row from findByOpis is compared: editing "A1" with an opis
-	 * already held by "A1" passes, but one held by "B2" throws.
+	 * both cases. Names are compared without regard to letter case or surrounding spaces, and
+	 * every matching row counts: editing "A1" with an opis held only by "A1" passes, but one also
+	 * held by "B2" throws.
 	 */
 	private void checkCertificateDuplicate(String sifra, String opis, boolean isNew, MarinaProxy marinaProxy) throws CheckException {
 		if (isNew) {
@@ -94,10 +95,14 @@
 				throw new CheckException(marinaProxy.getTranslation("STC_CERT_CERTIFICATE_DUPLICATE_CODE"));
 			}
 		}
-		List<Nncertificate> items = em.createNamedQuery("Nncertificate.findByOpis", Nncertificate.class)
+		// The database normalises both sides in the same way, so an exact duplicate always matches.
+		List<Nncertificate> items = em.createQuery(
+				"SELECT c FROM Nncertificate c WHERE LOWER(TRIM(c.opis)) = LOWER(TRIM(:opis))", Nncertificate.class)
 				.setParameter("opis", opis).getResultList();
-		if (items.size() > 0 && !items.get(0).getSifra().equals(sifra)) {
-			throw new CheckException(marinaProxy.getTranslation("STC_CERT_CERTIFICATE_DUPLICATE_NAME"));
+		for (Nncertificate item : items) {
+			if (!item.getSifra().equals(sifra)) {
+				throw new CheckException(marinaProxy.getTranslation("STC_CERT_CERTIFICATE_DUPLICATE_NAME"));
+			}
 		}
 	}
 
